Tapping a role button twice in quick succession on the user type screen, or tapping Operator and then Technician before the next screen appears, starts machine selection more than once and rewrites the stored role on every tap. The user ends up with duplicate machine selection screens stacked up, has to press back through them, and may be left with whichever role was tapped last rather than the one they meant. The screen should accept one role choice per visit. When the user comes back to it, both role buttons should work again.

Each role button's listener calls its own private method: operatorButtonPressed or technicianButtonPressed. Each method builds a new User with a fixed role string, stores it through SharedPrefUtil.setUser, starts ChooseMachineActivity and sets the slide transition. Nothing records that a choice has already been made, and nothing disables the buttons. This screen stays visible and clickable until the new activity's slide-in finishes covering it, and every click that lands in that window runs the whole sequence again.

Take a double tap on Operator. Today it produces two setUser calls with User("Operator") and two ChooseMachineActivity instances on the back stack. After finishing with the top one, the back key drops the user into an identical second copy instead of returning here. Now take Operator followed quickly by Technician. The stored role ends up as "Technician" and there are again two machine selection screens. The first of them was opened while the stored role was "Operator", so it may already have read the wrong role. With the change, the first tap in either case stores "Operator" and starts exactly one ChooseMachineActivity. The second tap does nothing. When the user presses back from machine selection, this screen resumes and both buttons accept a tap again.

The two pressed methods are also identical except for the role string, which the header comment already says. Any fix placed in one of them would have to be copied into the other. So I am folding the shared sequence into one chooseRole method that takes the role. The two existing methods shrink to one-line delegations. That keeps the listener wiring in initUI and its comment about the qualified call accurate without touching it. The role strings move into two constants, ROLE_OPERATOR and ROLE_TECHNICIAN, with exactly the same values "Operator" and "Technician". Those values are what SharedPrefUtil persists and what later screens probably compare against, so they must not change.

The lock has two parts: a roleChosen flag and disabling both role buttons. I considered using only setEnabled(false). It gives visual feedback, but a click that the view system has already queued can still be delivered after the disable, so the flag is the real guard. I also considered only the flag. It works, but it leaves the buttons looking tappable while nothing happens, which is worse feedback. Finishing this activity after starting the next one would also prevent stacking, but it would change what the back button does from machine selection, and the existing back behaviour should stay as it is.

To disable both buttons from a single place, the activity has to hold them in fields. The local variables operatorButton and technicianButton in initUI become assignments to fields with the same names, and a small setRoleButtonsEnabled helper toggles both. The back button keeps its local and stays enabled. Leaving the screen is always fine, even while a transition is starting.

The lock has to be released when the user returns. I am overriding onResume to clear roleChosen and re-enable the buttons, after calling super.onResume() so whatever BaseActivity does there still runs. onResume also runs once right after onCreate. At that point it just re-asserts the default enabled state, so the first visit is unaffected. If the activity is recreated, for example after a configuration change while machine selection is on top, the fields start fresh, and onResume enables the buttons again when the screen is shown, which is the correct state.

The order inside chooseRole stays as it is today. The role is stored before startActivity, so the next screen can read it. overridePendingTransition still follows startActivity with slide_in_right and slide_out_left. The guard sits at the very top, so a rejected tap causes no write at all. The comments that currently sit in operatorButtonPressed move into chooseRole, since that is where the code they describe now lives, and the file header gains a sentence about the one-choice-per-visit rule.

The test that opens UserTypeActivity only needs the activity to start, and nothing about startup changes. A test for this behaviour should click the operator button twice and check that only one ChooseMachineActivity intent was started and that the stored role is "Operator". A second test should click operator and then technician and check the same single intent, with the stored role still "Operator". A third should check that after the activity goes through pause and resume, both buttons are enabled and a further click starts machine selection again. This probably fits the existing test setup, which already drives activities directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a role, stores it through SharedPrefUtil and then opens machine selection
  * with a right-to-left slide. The two role buttons take the same path and differ only in the role
- * string. The back button leaves as the system back key would.
+ * string. Only one role is accepted per visit: after the first tap both role buttons stay disabled
+ * until the screen is shown again, so a quick double tap cannot open machine selection twice or
+ * overwrite the role that was just stored. The back button leaves as the system back key would.
  */
 package com.miletro.EarthworksAssistant;
 
@@ -16,6 +18,14 @@
 
 public class UserTypeActivity extends BaseActivity {
 
+    private static final String ROLE_OPERATOR = "Operator";
+    private static final String ROLE_TECHNICIAN = "Technician";
+
+    private Button operatorButton;
+    private Button technicianButton;
+    // Set by the first role tap; cleared when the screen is shown again.
+    private boolean roleChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +33,17 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from machine selection makes a new choice possible.
+        roleChosen = false;
+        setRoleButtonsEnabled(true);
+    }
+
     private void initUI() {
-        Button operatorButton = findViewById(R.id.button_operator);
-        Button technicianButton = findViewById(R.id.button_technician);
+        operatorButton = findViewById(R.id.button_operator);
+        technicianButton = findViewById(R.id.button_technician);
         Button backButton = findViewById(R.id.back_button);
 
         operatorButton.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +71,23 @@
     }
 
     private void operatorButtonPressed() {
-        User user = new User("Operator");
+        chooseRole(ROLE_OPERATOR);
+    }
+
+    private void technicianButtonPressed() {
+        chooseRole(ROLE_TECHNICIAN);
+    }
+
+    private void chooseRole(String role) {
+        // A click queued before the buttons were disabled can still arrive, so the flag is the
+        // real guard; disabling the buttons is the visible part of it.
+        if (roleChosen) {
+            return;
+        }
+        roleChosen = true;
+        setRoleButtonsEnabled(false);
+
+        User user = new User(role);
         // The role is stored before the next screen is started, and the role string is the only
         // value the new User gets here.
         SharedPrefUtil.setUser(this, user);
@@ -64,11 +98,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void technicianButtonPressed() {
-        User user = new User("Technician");
-        SharedPrefUtil.setUser(this, user);
-        Intent intent = new Intent(this, ChooseMachineActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    private void setRoleButtonsEnabled(boolean enabled) {
+        operatorButton.setEnabled(enabled);
+        technicianButton.setEnabled(enabled);
     }
 }
